The buy-in texts of a tournament entry can quote the wrong thing to a player who has been knocked out and may re-enter. Whether to say "ticket" or "free" is decided from the listed price, even when re-entry has its own price. So a free tournament with a paid re-entry still reads as free, and a paid one with a free re-entry shows a zero amount. All four texts should judge ticket, free or money by the price that player would pay now. Points buy-ins, other players' texts, number formats, labels and the listed total must stay as they are.

The four text builders, makeBuyInText, makeBuyInTextPortrait, makeBuyInWithFeeText and makeBuyInWithFeeTextForPortrait, each carry their own copy of the same decision chain. A points price comes first, then the ticket label, then the free label, and only the final else works out a money amount. The re-entry price is looked up inside that final else, and nowhere earlier.

That order is the cause of the problem. The ticket test adds getBuyIn and getBuyInEntryFee, and the free test calls getTotalBuyIn, which by its own comment has no re-entry adjustment. Both conditions therefore look at the listed price. If the listed price is zero, the chain stops before anything asks whether this player has finished and would now be charged for re-entry.

Take a tournament listed at buy-in 0 and fee 0, with no bounty, no points price and no ticket held. Re-entry costs 500 plus a fee of 50, and the player already has a rank. Today every builder enters the free branch and returns the free label, although joining again costs 550. With the price settled first, the two total texts format 550, makeBuyInWithFeeText gives 500, a plus sign and 50, and the portrait fee text joins 500 and 50 with a spaced plus.

The mirror case is wrong as well. If the listed price is 1000 plus 100 with no bounty, and re-entry is 0 plus 0, the free test sees 1100 and fails. The else branch then switches to the re-entry price and formats 0. A bare zero is an odd thing to show when the class already has a free label for exactly that situation. Judged by the price due, it becomes the free label, or the ticket label if the player holds one.

I could move the re-entry condition up in each of the four methods, but that keeps four copies of a rule that has to agree with itself. The four-part re-entry condition is already repeated word for word, and the two total builders differ only in their prefix label. I prefer to resolve the price once, as a small value holding buy-in, fee and bounty, and let every branch and every format read from it.

Keeping the three parts separate matters because the builders present them differently. The total texts add all three. makeBuyInWithFeeText merges the bounty into the buy-in and shows the fee behind a plus. The portrait fee text lists the bounty as its own term between the other two. A single total would be enough for the free test but not for these formats, so BuyInPrice carries the parts and each builder does its own arithmetic.

I do not want to solve this by changing getTotalBuyIn. It is public and documented as the listed price, and other code may depend on that meaning. Making it vary with the current player's rank would change an answer nobody asks to change. Only its comment needs mending, because the builders stop using it for the free case. getBuyIn stays as it is too, which matters because the game table entry formats that value directly for its own text.

The shared decision lives in makeNonMoneyText, which returns the points, ticket or free text, and null when a money amount is due. The conditions keep their present form, only with the resolved price put in. The ticket test still leaves the bounty out and the free test still counts it. So a finished player without a ticket, facing a zero re-entry price and a bounty of 500, sees 500 and not the free label, because the bounty is charged on top of either price.

The portrait fee builder has one quirk to preserve: its free text comes from the ptm_lobby_sng_buyin_free resource, while the other three use lobby_sng_buyin_free. I test isFree there before asking for the other texts. This cannot steal a case from the points or ticket branches, since being free requires a points price of exactly 0 and no ticket. The order of the two checks therefore makes no difference to the outcome.

Settling the price earlier means the finished check can now run for entries that used to stop at the free or ticket label. That check goes through the application-wide session, so I want it asked only when the answer counts. isReentryPriceDue puts the local conditions first: no points price, an allowed re-entry count of at least 0, the REENTRY entry type and existing re-entry info. Only then does it call isPlayerFinished. A points tournament never reaches the session, just as today, and neither does a free event without re-entry.

The bounty rule also carries over exactly. The present code adds template.bountyAmount whenever the bounty type is not NONE, which includes a null type, and I keep that same comparison in getCurrentPrice. A paid case shows that nothing drifts: with listed 1000, fee 100, bounty 500 and a re-entry price of 800 plus 80, a finished player gets 1380 before and after, and a player still in the event or not yet registered gets 1600.

The money formats themselves stay put. makeBuyInWithFeeText still formats a positive fee with NumberFormatter.EMPTY and an unspaced plus, while the portrait variant uses the caller's formatter and a spaced plus for each term. Its four-way if becomes two independent tests, bounty and then fee, which yields the same four outcomes in the same order. The prefix labels are still applied after the text is chosen, so they go in front of the points, ticket and free texts too.

A ticket holder needs a moment's thought. Today a listed price of zero with a ticket held always reads as a ticket. For a finished player whose re-entry costs 500 plus 50 it now reads as money. That matches how the class already treats tickets: with a non-zero listed price the ticket label is never chosen, even when one is held. Whether a ticket can also pay for a re-entry is a separate matter, and I leave it alone.

Tests can override isPlayerFinished, which is protected, and so avoid a live session. They should pin down the free event with paid re-entry and the paid event with free re-entry across all four builders, each with and without a ticket. They should also fix the unchanged cases: a points price together with re-entry, an unfinished player, a negative allowed count, and a bounty as the only cost. A final check that getTotalBuyIn still returns the listed sum for a finished player guards the public meaning.

@@ -1,10 +1,11 @@
 /*
  * Wraps one multi-table tournament lobby listing built from three parts: a static template, its
  * schedule times and its live dynamic state. Getters expose their fields so callers need not reach
- * into the parts. Four buy-in text builders share one branch order (points, ticket, free, then a
- * money amount). They switch to re-entry prices when isPlayerFinished finds the current player
- * already ranked in this tournament, through the global session's tournaments manager. A short
- * game label is also built by joining a limit code and a game code.
+ * into the parts. Four buy-in text builders share one price and one branch order (points, ticket,
+ * free, then a money amount). The price is the re-entry price when re-entry is on offer and
+ * isPlayerFinished finds the current player already ranked in this tournament, through the global
+ * session's tournaments manager, so the ticket and free texts follow it too. A short game label
+ * is also built by joining a limit code and a game code.
  */
 package com.zenrino.lobby.mtct.vo;
 
@@ -53,6 +54,22 @@
     private final PGMtctLobbyDynamicInfo dynamicInfo;
 
     /**
+     * What the current player would pay now, split into the parts the text builders show. The
+     * bounty is 0 when the bounty type is NONE.
+     */
+    private static final class BuyInPrice {
+        final long buyIn;
+        final long fee;
+        final long bounty;
+
+        BuyInPrice(long buyIn, long fee, long bounty) {
+            this.buyIn = buyIn;
+            this.fee = fee;
+            this.bounty = bounty;
+        }
+    }
+
+    /**
      * Clones an entry under another tournament id. The template is copied, so setting the new
      * mtctId leaves the source entry unchanged. timeInfo and dynamicInfo are the same objects as
      * in e, so changes to them show in both entries.
@@ -286,6 +303,48 @@
 	public int getSubLiquidityType(){
 		return template.spec.subLiquidityType;
 	}
+
+    /**
+     * Builds the points, ticket and free texts. Returns null when a money amount is due, which the
+     * caller then formats in its own way.
+     */
+    private String makeNonMoneyText(BuyInPrice price) {
+        // Branches are tried in order. A party-point price wins over everything. Next comes the
+        // ticket label when buy-in plus fee is zero (the bounty is not counted here). Then the
+        // free label when no ticket is held and the full total including any bounty is zero.
+        if (getPartyPointBuyIn() > 0) {
+            return getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points);
+        }
+        if (hasTicket() && getPartyPointBuyIn() == 0 && price.buyIn + price.fee == 0) {
+            return ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
+        }
+        if (isFree(price)) {
+            return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
+        }
+        return null;
+    }
+
+    /**
+     * The bounty counts here, so a tournament whose only cost is a bounty is not shown as free.
+     */
+    private boolean isFree(BuyInPrice price) {
+        return !hasTicket() && getPartyPointBuyIn() == 0 && price.buyIn + price.fee + price.bounty == 0;
+    }
+
+    /**
+     * Text with buy-in, fee and bounty in one figure. For example, buy-in 1000, fee 100 and bounty
+     * 500 give 1600, while a finished re-entering player with re-entry buy-in 800 and fee 80 gets
+     * 880 + 500 = 1380.
+     */
+    private String makeTotalPriceText(NumberFormatter formatter) {
+        BuyInPrice price = getCurrentPrice();
+        String priceText = makeNonMoneyText(price);
+        if (priceText == null) {
+            priceText = formatter.format(price.buyIn + price.fee + price.bounty);
+        }
+        return priceText;
+    }
+
     /**
      * makeBuyInText: ticket buy in is considered.
      * @param formatter
@@ -293,42 +352,8 @@
      */
     public String makeBuyInText(NumberFormatter formatter,boolean includeBuyInKeyword){
     	
-    	// Branches are tried in order. A party-point price wins over everything. Next comes the
-    	// ticket label when buy-in plus fee is zero (the bounty is not counted here). Then the
-    	// free label when no ticket is held and the full total including any bounty is zero.
-    	// Otherwise a formatted money amount is shown.
-    	String currentBuyInText = "";
-    	
-    	if( this.getPartyPointBuyIn() > 0 ) {
-            currentBuyInText = this.getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points);
-        }
-        else if(this.hasTicket() && this.getPartyPointBuyIn() == 0 && (this.getBuyIn() + this.getBuyInEntryFee() == 0)) { 
-             currentBuyInText = ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
-        }
-        else if(!this.hasTicket() && this.getPartyPointBuyIn() == 0 && this.getTotalBuyIn() == 0) { 
-            currentBuyInText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
-        }
-    	else{
-            long currentBuyIn = this.getBuyIn() + this.getBuyInEntryFee();
-            
-            // A finished player re-entering pays the re-entry buy-in and fee
-            if (isPlayerFinished() && (getReentryNumberAllowed() >= 0) && getParticipantEntryType() == MtctEntryType.REENTRY && getReentryInfo() != null){
-            	// Re-entry prices replace the normal buy-in and fee only when the player already
-            	// has a rank here, re-entry is the entry type, the allowed count is not negative
-            	// and re-entry info exists.
-            	currentBuyIn = getReentryInfo().getReentryBuyIn() + getReentryInfo().getReentryFee();
-            } 
-            
-            if(this.getMtctBountyType() != MtctBountyType.NONE) {
-            	// The bounty is added on top of either price. For example, buy-in 1000, fee 100
-            	// and bounty 500 give 1600, while a finished re-entering player with re-entry
-            	// buy-in 800 and fee 80 gets 880 + 500 = 1380.
-            	currentBuyIn += template.bountyAmount;
-            }
-      
-            currentBuyInText = formatter.format(currentBuyIn);
-
-        }
+    	String currentBuyInText = makeTotalPriceText(formatter);
+    	
     	// The label is prepended after the branch choice, so the points, ticket and free texts get
     	// it as well.
     	if( includeBuyInKeyword )
@@ -345,32 +370,8 @@
     	
     	// Same pricing rules and numbers as makeBuyInText; only the prefix label differs, using
     	// the "register for" text instead of "buy in for".
-    	String currentBuyInText = "";
-    	
-    	if( this.getPartyPointBuyIn() > 0 ) {
-            currentBuyInText = this.getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points);
-        }
-        else if(this.hasTicket() && this.getPartyPointBuyIn() == 0 && (this.getBuyIn() + this.getBuyInEntryFee() == 0)) { 
-             currentBuyInText = ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
-        }
-        else if(!this.hasTicket() && this.getPartyPointBuyIn() == 0 && this.getTotalBuyIn() == 0) { 
-            currentBuyInText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
-        }
-    	else{
-            long currentBuyIn = this.getBuyIn() + this.getBuyInEntryFee();
-            
-            // A finished player re-entering pays the re-entry buy-in and fee
-            if (isPlayerFinished() && (getReentryNumberAllowed() >= 0) && getParticipantEntryType() == MtctEntryType.REENTRY && getReentryInfo() != null){
-            	currentBuyIn = getReentryInfo().getReentryBuyIn() + getReentryInfo().getReentryFee();
-            } 
-            
-            if(this.getMtctBountyType() != MtctBountyType.NONE) {
-            	currentBuyIn += template.bountyAmount;
-            }
-      
-            currentBuyInText = formatter.format(currentBuyIn);
-
-        }
+    	String currentBuyInText = makeTotalPriceText(formatter);
+    	
     	if( includeBuyInKeyword )
         	currentBuyInText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_register_for) + " " + currentBuyInText;
         
@@ -383,41 +384,18 @@
      */
     public String makeBuyInWithFeeText(NumberFormatter formatter){
     	
-    	String currentBuyInText = "";
-    	
-    	if( this.getPartyPointBuyIn() > 0 ) {
-            currentBuyInText = this.getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points);
-        }
-        else if(this.hasTicket() && this.getPartyPointBuyIn() == 0 && (this.getBuyIn() + this.getBuyInEntryFee() == 0)) { 
-             currentBuyInText = ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
-        }
-        else if(!this.hasTicket() && this.getPartyPointBuyIn() == 0 && this.getTotalBuyIn() == 0) { 
-            currentBuyInText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
-        }
-    	else{
-            long currentBuyIn = this.getBuyIn();
+    	BuyInPrice price = getCurrentPrice();
+    	String currentBuyInText = makeNonMoneyText(price);
+    	
+    	if( currentBuyInText == null ) {
             // The fee is kept apart so it can be shown after a plus sign, while the bounty still
             // merges into the buy-in figure. For example, buy-in 1000, bounty 500 and fee 100 give
             // 1500 formatted, then "+", then 100.
-            long fee = this.getBuyInEntryFee();
-            
-            // A finished player re-entering pays the re-entry buy-in and fee
-            if (isPlayerFinished() && (getReentryNumberAllowed() >= 0) && getParticipantEntryType() == MtctEntryType.REENTRY && getReentryInfo() != null){
-            	currentBuyIn = getReentryInfo().getReentryBuyIn();
-            	fee = getReentryInfo().getReentryFee();
-            }
-            
-            if(this.getMtctBountyType() != MtctBountyType.NONE) {
-            	currentBuyIn += template.bountyAmount;
-            }
-      
+            currentBuyInText = formatter.format(price.buyIn + price.bounty);
             // With a fee of 0 or less only the buy-in part is shown; the fee part is formatted
             // with NumberFormatter.EMPTY rather than the caller's formatter.
-            if( fee > 0 )
-            	currentBuyInText = formatter.format(currentBuyIn) + "+"+NumberFormatter.EMPTY.format(fee);
-            else
-            	currentBuyInText = formatter.format(currentBuyIn);
-           
+            if( price.fee > 0 )
+            	currentBuyInText += "+" + NumberFormatter.EMPTY.format(price.fee);
         }
     	
     	return currentBuyInText;
@@ -425,47 +403,24 @@
     
     public String makeBuyInWithFeeTextForPortrait(NumberFormatter formatter){
     	
-    	String currentBuyInText = "";
-    	
-    	if( this.getPartyPointBuyIn() > 0 ) {
-            currentBuyInText = this.getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points);
-        }
-        else if(this.hasTicket() && this.getPartyPointBuyIn() == 0 && (this.getBuyIn() + this.getBuyInEntryFee() == 0)) { 
-             currentBuyInText = ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
-        }
-        else if(!this.hasTicket() && this.getPartyPointBuyIn() == 0 && this.getTotalBuyIn() == 0) { 
+    	BuyInPrice price = getCurrentPrice();
+    	if( isFree(price) ) {
             // Unlike the other three builders, the free case here reads the
             // ptm_lobby_sng_buyin_free resource.
-            currentBuyInText = ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_sng_buyin_free);
-        }
-    	else{
-            long currentBuyIn = this.getBuyIn();
-            long fee = this.getBuyInEntryFee();
-            // Bounty stays 0 unless a bounty type is set, so it can be listed as its own term
-            // instead of being merged into the buy-in.
-            long bounty=0;
-            // A finished player re-entering pays the re-entry buy-in and fee
-            if (isPlayerFinished() && (getReentryNumberAllowed() >= 0) && getParticipantEntryType() == MtctEntryType.REENTRY && getReentryInfo() != null){
-            	currentBuyIn = getReentryInfo().getReentryBuyIn();
-            	fee = getReentryInfo().getReentryFee();
-            }
-            
+            return ResourcesManager.getString(RR_basepokerapp.string.ptm_lobby_sng_buyin_free);
+        }
+    	
+    	String currentBuyInText = makeNonMoneyText(price);
+    	
+    	if( currentBuyInText == null ) {
             // The terms are joined with " + " in the order buy-in, bounty, fee, leaving out a
             // bounty or fee that is 0. For example, 1000, 500 and 100 give three terms, and 1000
             // with only a fee of 100 gives two.
-            if(this.getMtctBountyType() != MtctBountyType.NONE) {
-            	bounty = template.bountyAmount;
-            }
-      
-            if( fee > 0 && bounty > 0 )
-            	currentBuyInText = formatter.format(currentBuyIn) + " + " + formatter.format(bounty) + " + " + formatter.format(fee);
-            else if( fee > 0)
-            	currentBuyInText = formatter.format(currentBuyIn) + " + "+formatter.format(fee);
-            else if( bounty > 0)
-            	currentBuyInText = formatter.format(currentBuyIn) + " + "+formatter.format(bounty);
-            else
-            	currentBuyInText = formatter.format(currentBuyIn);
-           
+            currentBuyInText = formatter.format(price.buyIn);
+            if( price.bounty > 0 )
+            	currentBuyInText += " + " + formatter.format(price.bounty);
+            if( price.fee > 0 )
+            	currentBuyInText += " + " + formatter.format(price.fee);
         }
     	
     	return currentBuyInText;
@@ -474,8 +429,8 @@
     
 	/**
 	 * Sums the listed price without any re-entry adjustment: buy-in plus fee, plus bountyAmount
-	 * only when the bounty type is not NONE. The builders use it for the free case, so a
-	 * tournament whose only cost is a bounty is not shown as free.
+	 * only when the bounty type is not NONE. The text builders do not use it; they work from
+	 * getCurrentPrice, which does follow re-entry.
 	 */
 	public long getTotalBuyIn() {
 		long totalBuyIn = getBuyIn() + getBuyInEntryFee();
@@ -483,6 +438,18 @@
 			totalBuyIn += template.bountyAmount;
         }
 		return totalBuyIn;
+	}
+
+	/**
+	 * Resolves the price the current player would pay now: the re-entry buy-in and fee when they
+	 * are due, otherwise the listed ones. The bounty is added on top of either price.
+	 */
+	private BuyInPrice getCurrentPrice() {
+		long bounty = getMtctBountyType() != MtctBountyType.NONE ? template.bountyAmount : 0;
+		if(isReentryPriceDue()) {
+			return new BuyInPrice(getReentryInfo().getReentryBuyIn(), getReentryInfo().getReentryFee(), bounty);
+		}
+		return new BuyInPrice(getBuyIn(), getBuyInEntryFee(), bounty);
 	}
 
 	public boolean isLateRegistration() {
@@ -555,6 +522,20 @@
 		}
 		return isPlayerFinished;
 	}
+
+	/**
+	 * Re-entry prices replace the listed buy-in and fee only when the player already has a rank
+	 * here, re-entry is the entry type, the allowed count is not negative and re-entry info
+	 * exists. The session is asked last, so points buy-ins and entries without re-entry never
+	 * reach it.
+	 */
+	private boolean isReentryPriceDue() {
+		return getPartyPointBuyIn() <= 0
+				&& getReentryNumberAllowed() >= 0
+				&& getParticipantEntryType() == MtctEntryType.REENTRY
+				&& getReentryInfo() != null
+				&& isPlayerFinished();
+	}
 	
     /**
      * Builds a short label as limit code followed by game code. For example, NO_LIMIT with
